The saved login user can only be replaced as a whole by a full login response. When a later server response carries just a new avatar, display name or unit, storing it would lose everything the response leaves out, so the app shows stale details until the next login. We want to apply such a partial response to the saved user. Fields it omits stay as they are, and an explicit null clears a field. A response for a different user, or one arriving with no saved user, changes nothing, and the caller can tell. Normal login saving keeps working as today.

The only way to write the saved user today is onSaveLogin. It parses a JSONObject into a new LoginEntity, serializes that object, encodes it, puts the prefix in front and stores the string under LOGIN_RESULT_DATA. What was stored before plays no part, because the putString call simply replaces it. That is right for a login, where the response describes the whole user, but it leaves no route for a response that describes only part of one.

The need is real because the profile is used well beyond the login screen. The user info screen shows screenname and unitName, the contact screen takes avatar for outgoing chat messages, and requests carry unitId as a parameter. If any of these changes on the server during a session, the saved copy stays behind until somebody logs in again.

Passing a partial response to onSaveLogin is the tempting shortcut, and it does harm. Suppose the saved user has userid "17", screenname "Li", avatar "a.png" and unitName "North", and a response {"userid":"17","photo":"b.png"} arrives. Under the present code the parser builds a fresh entity from those two fields, so screenname and unitName are most likely null in the result, and that result is what gets stored. The new avatar is saved and the name and unit are lost.

So I want a second entry point, onUpdateLogin, that starts from the saved user rather than from an empty one. It reads the current entity through getLoginResult, changes only the profile fields present in the JSON, and stores the outcome. For the same response the saved user ends up with avatar "b.png" while screenname is still "Li" and unitName is still "North".

I considered making onSaveLogin itself merge, since that would need no new method. But a login as a different user must not inherit leftovers from the previous one, and a merge there would do exactly that whenever a login response omits a field. Replacing and updating are different intentions, so they deserve different methods, and onSaveLogin keeps its signature and its result.

The updatable fields are screenname, avatar, unitId and unitName. These describe the user and can change during a session. The userid is read only to check whose data has arrived, and everything else in the entity belongs to the login itself, so an update leaves it alone. The login flag and the role live under their own keys and are not part of this either.

The userid check matters because the app also shows other people's profiles, and a response about a contact probably looks much like one about the current user. With "17" saved, {"userid":"18","screenname":"Wang"} is refused: nothing is written and the method returns false. Handing that same JSON to onSaveLogin today would make it the saved user. If the response has no userid at all, the update is accepted, because a reply to a profile change may well leave it out. In that case the caller has to know whose response it is, and the method's comment should say so.

Absent and null must not be confused. A missing key means the server says nothing about the field, so the current value stays. An explicit null means the value is gone, for instance a removed avatar, and the contact screen already copes with a null avatar. Android's optString turns a JSON null into the text "null", so a plain optString call would store a four-letter avatar name. I therefore ask has first, then isNull, and only then take the string. A number sent for unitId becomes its text through optString, which suits a String field.

The JSON names sit in the SerializedName annotations as literals. The new code needs the same names, and the field called avatar is "photo" in the JSON, which is easy to get wrong the second time it is typed. I move the five names that the update reads into constants and let the annotations refer to them. A static final String with a literal value is a legal annotation argument, and the values do not change, so parsing a login sees the same names as before.

The serializing and encoding part should exist only once. If onUpdateLogin had its own copy, the prefix and the Base64 flag would have to agree in three places instead of two. I move that part of onSaveLogin into a private storeLogin that both methods call. The stored text has the same prefix, key and encoding, and the fixed serialVersionUID stays put, so users already saved on a device still load.

Because storeLogin now has a caller that wants to know the outcome, it returns true once the string has been handed to the preferences and false when serializing throws an IOException, which is still printed as it is now. onSaveLogin ignores that value and remains void. True does not promise that the disk write has finished, since apply does that later, but reads in the same process already see the new value.

An update reads, changes and writes, which opens a gap that a plain save does not have. If a new login is stored between the read and the write, the update would put the previous user back. Making both onUpdateLogin and storeLogin synchronized closes it: a login's write either comes before the read or waits until the update is done. Parsing a login response stays outside the lock, and since the monitor is reentrant, onUpdateLogin can call storeLogin while holding it.

There are limits I accept. A LoginEntity that a screen fetched earlier is a separate object and keeps its old values until the screen asks again. If the server sends a new unitId without unitName, the old unit name stays next to the new id; guessing that the name should be cleared would contradict the rule that omitted fields stay, so a response that moves a user should carry both. The comments that credit onSaveLogin with the encoding and the prefix also have to point to storeLogin.

A test should save a full user, apply a response holding only "photo", and check that avatar changed while screenname, unitId and unitName did not. Further cases are an explicit null that clears the avatar to a real null, a foreign userid that returns false and leaves the saved user as it was, and an update with nothing saved that returns false and still leaves nothing saved. One more should check that a second onSaveLogin after an update replaces the user completely, so that the two meanings stay apart.

@@ -1,9 +1,11 @@
 /*
  * Models the logged-in user as returned by login and keeps it in the app's default
- * SharedPreferences, next to a login flag and a role number. onSaveLogin serializes the parsed
- * object, Base64-encodes the bytes and puts a fixed text prefix in front before storing the
- * string. getLoginResult strips that prefix, decodes and deserializes, so both methods must use
- * the same prefix and key. The flag and the role are stored under their own keys, separately from
+ * SharedPreferences, next to a login flag and a role number. onSaveLogin replaces the saved user
+ * with a parsed login response, and onUpdateLogin changes only the profile fields that a later
+ * response carries. Both go through storeLogin, which serializes the object, Base64-encodes the
+ * bytes and puts a fixed text prefix in front before storing the string. getLoginResult strips
+ * that prefix, decodes and deserializes, so it must use the same prefix and key as storeLogin.
+ * The flag and the role are stored under their own keys, separately from
  * the saved user.
  */
 package com.tordavan.office.entity;
@@ -35,9 +37,19 @@
     private static final long serialVersionUID = 3192094492377694241L;
 
     /**
+     * JSON names of the fields that onUpdateLogin reads. The annotations below use the same
+     * constants, so a full login and a partial update always agree on the names.
+     */
+    private final static String KEY_USERID = "userid";
+    private final static String KEY_SCREENNAME = "screenname";
+    private final static String KEY_AVATAR = "photo";
+    private final static String KEY_UNIT_ID = "unitId";
+    private final static String KEY_UNIT_NAME = "unitName";
+
+    /**
      * 用户id标识
      */
-    @SerializedName("userid")
+    @SerializedName(KEY_USERID)
     public String userid;
 
     /**
@@ -55,25 +67,25 @@
     /**
      * 别名
      */
-    @SerializedName("screenname")
+    @SerializedName(KEY_SCREENNAME)
     public String screenname;
 
     /**
      * 用户头像
      */
-    @SerializedName("photo")
+    @SerializedName(KEY_AVATAR)
     public String avatar;
 
     /**
      * 机构id标识
      */
-    @SerializedName("unitId")
+    @SerializedName(KEY_UNIT_ID)
     public String unitId;
 
 	/**
 	 * 机构名字
 	 */
-	@SerializedName("unitName")
+	@SerializedName(KEY_UNIT_NAME)
 	public String unitName;
 
     @SerializedName("validateCode")
@@ -89,7 +101,7 @@
         // Nothing has been saved yet, so there is no user to restore.
         if (jsonKey == null) return null;
 
-        // Skips the five-character prefix that onSaveLogin adds; the stored value must start with
+        // Skips the five-character prefix that storeLogin adds; the stored value must start with
         // that prefix for the remaining text to be valid Base64.
         byte[] data = Base64.decode(jsonKey.substring("estdc".length()), Base64.DEFAULT);
         LoginEntity result = null;
@@ -122,7 +134,48 @@
 
     public static void onSaveLogin(JSONObject result) {
         LoginEntity data = (LoginEntity) ParseText.getInstance(LoginEntity.class, result);
-
+        storeLogin(data);
+    }
+
+    /**
+     * Applies a partial response to the saved user. Only the screen name, the avatar, the unit id
+     * and the unit name can change: a field missing from the response keeps its saved value, and
+     * an explicit null clears it. The login flag and the role are not touched.
+     *
+     * If the response carries a user id, it must be that of the saved user. Without one, the
+     * caller has to make sure that the response is about the saved user.
+     *
+     * @return true if the updated user was stored, false if there is no saved user, the response
+     * belongs to another user, or the user could not be serialized
+     */
+    public static synchronized boolean onUpdateLogin(JSONObject changes) {
+        LoginEntity data = getLoginResult();
+        // There is nothing to build on; a full login has to come first.
+        if (data == null) return false;
+
+        // A response about someone else must not overwrite the profile of the saved user.
+        if (changes.has(KEY_USERID) && !changes.optString(KEY_USERID).equals(data.userid)) {
+            return false;
+        }
+
+        data.screenname = mergeField(changes, KEY_SCREENNAME, data.screenname);
+        data.avatar = mergeField(changes, KEY_AVATAR, data.avatar);
+        data.unitId = mergeField(changes, KEY_UNIT_ID, data.unitId);
+        data.unitName = mergeField(changes, KEY_UNIT_NAME, data.unitName);
+        return storeLogin(data);
+    }
+
+    private static String mergeField(JSONObject changes, String key, String current) {
+        if (!changes.has(key)) return current;
+        // optString turns a JSON null into the text "null", so null is handled before it.
+        return changes.isNull(key) ? null : changes.optString(key);
+    }
+
+    /**
+     * Writes the user in the form that getLoginResult reads. It shares its lock with
+     * onUpdateLogin, so a login cannot be stored between the read and the write of an update.
+     */
+    private static synchronized boolean storeLogin(LoginEntity data) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bos);
@@ -140,9 +193,12 @@
             // apply() updates the in-memory preferences at once, so later reads in this process
             // see the new value, while the write to disk happens later.
             preferences.edit().putString(LOGIN_RESULT_DATA, builder.toString()).apply();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     public static void setLoginState(boolean loginState) {
